When saving a profile sends several jobs and one fails, a later successful answer can still show the "changes saved" toast and close the screen, hiding the failure. The done button also comes back while other answers are outstanding. A save with any failed job should keep the screen open without the toast, and allow another attempt only once every job has been answered.

In onProfileUpdated each answer lowers pendingJobs, and an error answer immediately calls enableDoneButton and returns. Nothing remembers that error. The closing check looks only at whether the count is zero when the current answer is a good one, so the outcome of a batch depends on which job happens to answer last. The existing comment already works through a two-job save, so batches of more than one are expected, and ProfileSettingsFragment overrides buildJobs, probably to add jobs of its own.

Take two jobs where the first fails and the second succeeds. Today the count goes from 2 to 1, the error is shown and the done item is enabled; then it goes from 1 to 0, the toast claims the changes are saved and finishEditing runs. In the reverse order, success then error, the screen stays open. With the failure remembered, the first order goes from 2 to 1 and just waits, then reaches 0, skips the toast and enables the done item. The reverse order ends in the same place, and two good answers still give the toast and close the screen.

Remembering the error alone would not be enough. If the done item came back after the first error, the user could submit again while an answer is still due, and submitProfileJobs would overwrite pendingJobs with the new size. The late answer would then be counted against the new batch. So I also hold back enableDoneButton until nothing is outstanding. Dropping the remaining answers after an error is the other obvious route, but pendingJobs is only a number and cannot tell a leftover answer from a fresh one. Each error is still passed to showErrorFor as it arrives, so the user is not kept waiting for the message.

The waiting condition has to be "greater than zero" and not "different from zero". pendingJobs is protected, and a subclass that sends a request without setting it would take it to -1; an error there must still enable the done item at once, and a success must still do nothing further, as now. I clear the remembered failure when it is acted on, which covers that kind of subclass, and again when a new batch is counted, so that a batch whose answers never all arrived cannot spoil the next one. The cost is that if an answer is lost after an error, the done item stays disabled, just as it already does when a success goes missing.

The comments that describe closing and re-enabling need to follow the new rule. Tests should pin down both orders of a mixed two-job save, the wait after the first error, a clean retry after a failed batch that ends in the toast, and the single-job error, which goes from 1 to 0 and enables the done item straight away. It still has to be checked that onRequestFinished, which keeps running on every answer, is harmless while others are due.

@@ -4,8 +4,9 @@
  * the list, hides the keyboard and calls confirmExit. confirmExit validates and goes through
  * showExitDialog, and on a positive answer submitProfileJobs collects jobs from buildJobs and
  * enqueues them. pendingJobs counts outstanding answers; each matching StringRequest response
- * lowers it, and the screen closes with a toast when it reaches zero after an answer without
- * error. Subclasses override setupItems, buildJobs, validateInput, showExitDialog and onItemClick.
+ * lowers it. When it reaches zero the screen closes with a toast, or, if any answer was an error,
+ * stays open with the done item enabled again. Subclasses override setupItems, buildJobs,
+ * validateInput, showExitDialog and onItemClick.
  */
 package de.lorletec.ui.profile.edit;
 
@@ -96,6 +97,11 @@
     protected ProfileField focusTarget;
     /** Jobs of the last submit whose answer has not come yet */
     protected int pendingJobs;
+    /**
+     * Set when an answer of the current submit was an error, so a later good answer does not
+     * report the whole submit as saved.
+     */
+    private boolean submitFailed;
 
     @Override
     protected void prepareContent(LayoutInflater inflater, ViewGroup container) {
@@ -133,7 +139,7 @@
                 mDoneItem.setEnabled(false);
             }
             // The list and the done item stay disabled until failed validation, a declined dialog
-            // or an error response calls enableDoneButton.
+            // or a submit with an error response, once fully answered, calls enableDoneButton.
             binding.mainList.setEnabled(false);
             ViewUtils.hideKeyboard(getActivity());
             confirmExit();
@@ -302,11 +308,22 @@
 
         // Decremented before the error check, so a failed job also counts as answered. Example
         // with two jobs: the first answer goes from 2 to 1 and nothing closes; the second goes
-        // from 1 to 0 and shows the toast and finishes.
+        // from 1 to 0 and shows the toast and finishes, unless either answer was an error.
         pendingJobs--;
         onRequestFinished();
+        if (showErrorFor(event)) {
+            submitFailed = true;
+        }
+
+        // Wait for the remaining answers, so a new submit cannot mix with late ones. A count below
+        // zero means the request was not counted, and then there is nothing to wait for.
+        if (pendingJobs > 0) {
+            return;
+        }
+
         // on errors let the user submit again
-        if (showErrorFor(event)) {
+        if (submitFailed) {
+            submitFailed = false;
             enableDoneButton();
             return;
         }
@@ -371,6 +388,8 @@
         // The count is set before enqueueing so answers count down from the full number; zero jobs
         // means nothing to send, and the screen closes without progress.
         pendingJobs = jobs.size();
+        // An earlier submit that was never fully answered must not mark this one as failed.
+        submitFailed = false;
         if (pendingJobs > 0) {
             showProgress();
 
